The remote map delegate can only jump the camera. Callers have no way to animate a camera move, set how long it takes, or stop an animation already running. The interface also lets callers set minimum and maximum zoom preferences, but it cannot read back the zoom levels the map actually allows, and it cannot clear those preferences again. Animated camera control and zoom-level queries are wanted here, declared with the same remote-failure contract as the other queries. The file's description and method comments should say which calls jump, which animate, and which can fail remotely.

Today the interface has a single camera-changing call, moveCamera(IObjectWrapper cameraUpdate). Its comment says only that it takes a wrapped update like the ones CameraUpdateFactory returns, not a CameraPosition. There is no counterpart that moves the camera gradually. A node that wants to pan smoothly to a marker has no path through this delegate, so every camera change is an instant jump.

The listener side already assumes animations exist. setOnCameraMoveStartedListener, setOnCameraMoveListener, setOnCameraMoveCanceledListener and setOnCameraIdleListener are all declared, and a "move canceled" event only makes sense for a movement that runs over time and can be interrupted. Right now nothing in the interface starts such a movement or interrupts one. That mismatch is the clearest sign of the gap.

Zoom has a similar one-sided shape. setMinZoomPreference(float zoom) and setMaxZoomPreference(float zoom) push preferences to the map. There is no way to ask what the map allows for the current map type and camera, and no way to undo the preferences. A caller that once set a minimum of 5f and wants the default range back has to guess a "default" float and set it, which is not the same as clearing the preference.

I plan to add a small family of camera and zoom methods next to the ones they pair with. animateCamera(IObjectWrapper cameraUpdate) goes directly after moveCamera and takes the same wrapped update. animateCameraWithDuration(IObjectWrapper cameraUpdate, int durationMs) lets the caller choose the length in milliseconds. stopAnimation() sits near getCameraPosition so the camera queries and the interrupt call stay together. getMinZoomLevel() goes under setMinZoomPreference. getMaxZoomLevel() and resetMinMaxZoomPreference() go under setMaxZoomPreference.

Reusing IObjectWrapper for the animation methods is deliberate. The moveCamera comment already says this delegate takes wrapped updates rather than a CameraPosition. Taking a CameraPosition directly for animation would split the camera API into two styles. It would also make callers convert their CameraUpdateFactory results differently depending on whether they want a jump or a glide.

Another option the file suggests is to pass a completion callback with the animation, much as the rest of the interface registers binder listeners. I am not doing that now. The existing cancel and idle listeners already report when a movement stops or is cut short, so a node can watch the outcome through setOnCameraMoveCanceledListener and setOnCameraIdleListener. A new callback type would need its own stub on the other side of the binder, which is much more work than this feature needs.

Failure declarations need care, because the header comment lists exactly which methods declare RemoteException. The new methods either query live map state or start and stop a remote animation. I will have all six declare RemoteException, the same as getCameraPosition and getUiSettings. The header will name all six alongside the existing five. setMinZoomPreference and setMaxZoomPreference keep their current signatures, with no exception. The header's first sentence will also mention animation and the allowed zoom levels, so it still describes what the interface covers.

I also want the method comments to match the new behaviour. The moveCamera comment will say that it applies the update at once without animating, and point to animateCamera for a gradual move. setOnCameraMoveCanceledListener gets a comment saying it fires when a movement is cut short, for example an animation stopped by stopAnimation or replaced by a newer update. That is the link a reader needs between the new calls and the existing listener.

Here is one example. A node holds an update targeting a marker and wants a 400 ms glide. Today the only choice is moveCamera(update): the camera jumps and no intermediate move events are produced. With the new methods, animateCameraWithDuration(update, 400) starts a movement over 400 milliseconds, and the move-started and move listeners get a chance to fire. If the user taps elsewhere and the node calls stopAnimation() halfway, the canceled listener is where that interruption shows up. getCameraPosition() then reports wherever the camera stopped.

Here is a second example. A caller sets setMinZoomPreference(5f) and setMaxZoomPreference(12f). Today it cannot confirm the effective range, and it cannot return to the map's own limits except by picking floats. Afterwards, getMinZoomLevel() and getMaxZoomLevel() report what the map permits for the current camera and map type. resetMinMaxZoomPreference() drops both preferences in one call. The getters do not simply echo 5f and 12f back, and their comments say so: they report the map's limits, not the stored preferences.

Edge cases need to be stated in the comments rather than left implicit. A duration of zero or less is something implementations may treat as an immediate move. The comment on animateCameraWithDuration will say the duration is in milliseconds and must be positive, so implementers have a clear contract. Calling stopAnimation() when nothing is animating should do nothing. resetMinMaxZoomPreference() clears both preferences together, since the interface has no separate reset for each bound. Bounds set through setLatLngBoundsForCameraTarget are not touched by any of these calls.

Because this is an interface, every existing implementation has to provide the new methods. The proxy and binder classes that implement MapDelegate probably need matching additions, and that still has to be checked across the package. I considered Java default methods to avoid breaking them, but a default stopAnimation or getMaxZoomLevel that silently does nothing, or returns a made-up number, would hide missing support. No existing caller changes: every current method keeps its signature and its exception contract, so code that calls them compiles as before. Tests for an implementation should check three things. animateCamera forwards the same wrapped update that moveCamera would. animateCameraWithDuration passes its millisecond value through unchanged. After setting preferences and calling resetMinMaxZoomPreference, the map no longer clamps to them.

@@ -1,10 +1,12 @@
 /*
- * Describes the remote map object. It covers camera movement and queries, style and map type,
- * layer and UI toggles, zoom and bound limits, marker creation and clearing, and registration of
- * listeners for map and overlay events. Listener setters take this package's binder listener
- * interfaces, such as those the stubs implement to forward clicks to map nodes. Only setMapStyle,
- * setIndoorEnabled, getUiSettings, addMarker and getCameraPosition declare RemoteException; the
- * remaining methods declare none.
+ * Describes the remote map object. It covers camera movement, animation and queries, style and
+ * map type, layer and UI toggles, zoom and bound limits and the zoom levels the map allows, marker
+ * creation and clearing, and registration of listeners for map and overlay events. Listener
+ * setters take this package's binder listener interfaces, such as those the stubs implement to
+ * forward clicks to map nodes. Only setMapStyle, setIndoorEnabled, getUiSettings, addMarker,
+ * getCameraPosition, animateCamera, animateCameraWithDuration, stopAnimation, getMinZoomLevel,
+ * getMaxZoomLevel and resetMinMaxZoomPreference declare RemoteException; the remaining methods
+ * declare none.
  */
 package app.maps.remote;
 
@@ -28,15 +30,32 @@
 
     void setOnCameraMoveStartedListener(CameraMoveStartedListener listener);
 
+    /**
+     * The listener fires when a camera movement is cut short before it finishes, such as an
+     * animation started through animateCamera that stopAnimation or a newer camera update interrupts.
+     */
     void setOnCameraMoveCanceledListener(ActionListener actionListener);
 
     void setOnCameraMoveListener(CameraMoveListener listener);
 
     /**
      * Takes an IObjectWrapper such as those CameraUpdateFactory returns, rather than a
-     * CameraPosition directly.
+     * CameraPosition directly. The update is applied at once, without animation; use
+     * animateCamera for a gradual move.
      */
     void moveCamera(IObjectWrapper cameraUpdate);
+
+    /**
+     * Moves the camera gradually to the given update, using the map's default duration. Takes the
+     * same wrapped update as moveCamera.
+     */
+    void animateCamera(IObjectWrapper cameraUpdate) throws RemoteException;
+
+    /**
+     * Like animateCamera, but runs the animation over durationMs milliseconds, which must be
+     * positive.
+     */
+    void animateCameraWithDuration(IObjectWrapper cameraUpdate, int durationMs) throws RemoteException;
 
     void setOnInfoWindowClickListener(InfoWindowClickListener infoWindowClickListener);
 
@@ -66,6 +85,12 @@
 
     void setMinZoomPreference(float zoom);
 
+    /**
+     * Returns the lowest zoom level the map allows for the current camera and map type. This is
+     * the map's own limit, not the value last passed to setMinZoomPreference.
+     */
+    float getMinZoomLevel() throws RemoteException;
+
     void setOnCircleClickListener(CircleClickListener circleClickListener);
 
     void setOnPolylineClickListener(PolylineClickListener polylineClickListener);
@@ -85,6 +110,18 @@
     void setOnMyLocationButtonClickListener(MyLocationButtonClickListener myLocationButtonClickListener);
 
     void setMaxZoomPreference(float zoom);
+
+    /**
+     * Returns the highest zoom level the map allows for the current camera and map type. This is
+     * the map's own limit, not the value last passed to setMaxZoomPreference.
+     */
+    float getMaxZoomLevel() throws RemoteException;
+
+    /**
+     * Clears both zoom preferences set through setMinZoomPreference and setMaxZoomPreference, so
+     * that the map's own limits apply again. Bounds for the camera target stay as they are.
+     */
+    void resetMinMaxZoomPreference() throws RemoteException;
 
     void setInfoWindowAdapter(InfoWindowAdapter adapter);
 
@@ -108,4 +145,10 @@
     void setOnIndoorStateChangeListener(IndoorStateChangeListener indoorStateChangeListener);
 
     CameraPosition getCameraPosition() throws RemoteException;
+
+    /**
+     * Stops a camera animation in progress, leaving the camera where it is. Does nothing when no
+     * animation is running.
+     */
+    void stopAnimation() throws RemoteException;
 }
